The hint dialog's setup code repeats itself in ways that make it easy to get wrong when it is next touched. The confirm and cancel buttons each carry their own copy of the "run the hook, then dismiss" wiring, and that order matters. The window setup reaches through the dialog for its window three times in a row, and the four view lookups each repeat the same call chain. The wiring and window setup should each live in one place, with every button and subclass behaving exactly as it does now.

Today `initActivityCreated` looks up four `TextView`s with the same `getDialog().findViewById(...)` chain and fills in their texts. It then attaches two near-identical lambdas. The confirm lambda calls `onConfirm(v)` and then `dismiss()`. The cancel lambda calls `onCancel(v)` and then `dismiss()`. A comment explains that the hook runs before dismiss, but it sits above the confirm listener only, even though the same rule holds for cancel.

The ordering is the part that matters. Subclasses override `onConfirm` and `onCancel`, and at least one subclass probably relies on the dialog still being attached while its hook runs. If someone later adds a third button, or reorders one of the two lambdas, nothing stops the two copies from drifting apart.

`createDialog` has a smaller version of the same awkwardness. It calls `dialog.getWindow()` three times: once to read the attributes, once to write them back, and once to set the transparent background. The centering and sizing block is also mixed in with the cancelability logic that reads `canQuitClickOut`. That makes the method harder to scan when the interesting part is the cancel behaviour.

I want one helper that binds a button to a hook and then dismisses the dialog. The natural parameter type is `View.OnClickListener`. `onConfirm(View)` and `onCancel(View)` already have exactly that shape, so the call sites can become `bindDismissingClick(confirm, this::onConfirm)` and `bindDismissingClick(cancel, this::onCancel)`. The method reference keeps virtual dispatch, because `this::onConfirm` calls the override in `UseWarmingDialog` or `DeleteDynamicDialog` just as the old direct call did. The comment about the hook running while the dialog is still open moves onto the helper, where it now covers both buttons. The note that `onConfirm` runs even without a listener stays next to the confirm binding, where it still belongs.

I considered a different design: a small field-free "button spec" that bundles text, visibility and hook. The cancel button's null-text rule would then be handled generically. The catch is that applying the null-hides rule to every button would change behaviour. A null title today leaves an empty but visible `TextView`, and it would turn into a gone one. So the cancel visibility check stays inline and specific to cancel. Only the click wiring is shared.

For the lookups, a private `findHintText(int id)` returns `getDialog().findViewById(id)`. The file already relies on the generic `findViewById` by assigning its result straight to `TextView`. The same inference works for the helper's return type, so no cast is needed and no new import is needed. Nothing outside uses these views, so private is right.

For the window, I extract `centerWindow(Window window)`. It reads the attributes, sets `Gravity.CENTER` and `WRAP_CONTENT` for both dimensions, writes them back and applies `R.color.transparent`, all through one local reference. `createDialog` then ends with `centerWindow(dialog.getWindow()); return dialog;`. The order relative to `setContentView`, `setCanceledOnTouchOutside` and `setCancelable` is unchanged: the window setup still runs after them, right before the return. The existing comment about when `canQuitClickOut` is read remains true as written. `Window` is already imported for `FEATURE_NO_TITLE`.

To check with examples: for a `ConfirmSexDialog` whose `onCancel` does some work, a cancel tap today runs that work and then `dismiss()`. Afterwards the click goes into the helper's lambda, which calls `hook.onClick(v)`, meaning `ConfirmSexDialog.onCancel(v)`, and then `dismiss()`. The order is identical. For `UpdateVipDialog`, which does not override `onConfirm`, a confirm tap with a listener set via `setCommonClickListener` reaches `listener.onClick(v)` and then dismisses. With no listener it just dismisses. Both cases are the same before and after. For a subclass whose `getCancelText()` returns null, the cancel view is still set to `View.GONE`. The listener is still attached to the gone view, as it is today, which is harmless.

Nothing public changes. `setCommonClickListener`, the `UpdateVipDialogOnClickListener` interface, the abstract text hooks, `getCancelText`, `onConfirm` and `onCancel` keep their signatures. The subclass that declares its own `setCommonClickListener` overload is unaffected. `showDialog` is untouched. The new helpers are private, so no subclass can collide with them by name in a way that changes dispatch.

A test worth having would verify that each button calls its hook exactly once before `dismiss()`. It would do this by overriding `onConfirm` and `onCancel` in a test subclass and recording whether `getDialog()` is still showing at that moment. It should also confirm that a null cancel text hides the cancel view, and that the window ends up centered with wrap-content dimensions.

@@ -58,21 +58,28 @@
         // it later has no effect on this dialog.
         dialog.setCanceledOnTouchOutside(canQuitClickOut);
         setCancelable(canQuitClickOut);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        centerWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    /**
+     * Centers the window, sizes it to its content and makes its background transparent.
+     */
+    private void centerWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
         params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        return dialog;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     @Override
     protected void initActivityCreated(Bundle savedInstanceState) {
-        TextView title = getDialog().findViewById(R.id.tv_hint_title);
-        TextView message = getDialog().findViewById(R.id.tv_hint_message);
-        TextView confirm = getDialog().findViewById(R.id.tv_hint_confirm);
-        TextView cancel = getDialog().findViewById(R.id.tv_hint_cancel);
+        TextView title = findHintText(R.id.tv_hint_title);
+        TextView message = findHintText(R.id.tv_hint_message);
+        TextView confirm = findHintText(R.id.tv_hint_confirm);
+        TextView cancel = findHintText(R.id.tv_hint_cancel);
         title.setText(getTitleText());
         message.setText(getMessageText());
         // Lets the message text scroll inside its TextView.
@@ -84,14 +91,22 @@
         } else {
             cancel.setText(cancelText);
         }
-        // The hook runs before dismiss, so the dialog is still open while it runs, and it is
-        // called even when no listener is set.
-        confirm.setOnClickListener(v -> {
-            onConfirm(v);
-            dismiss();
-        });
-        cancel.setOnClickListener(v -> {
-            onCancel(v);
+        // onConfirm is called even when no listener is set.
+        bindDismissingClick(confirm, this::onConfirm);
+        bindDismissingClick(cancel, this::onCancel);
+    }
+
+    private TextView findHintText(int id) {
+        return getDialog().findViewById(id);
+    }
+
+    /**
+     * Wires button so that a click runs hook and then dismisses; the hook runs before dismiss,
+     * so the dialog is still open while it runs.
+     */
+    private void bindDismissingClick(View button, View.OnClickListener hook) {
+        button.setOnClickListener(v -> {
+            hook.onClick(v);
             dismiss();
         });
     }
